The load-more footer of the refreshable list can only be triggered by a scroll that comes to rest at the bottom. When the rows do not fill the screen there is no scroll, so the next page is never requested. When a page request fails, the screen can only fall back to the ordinary footer text, and the user has to scroll away and back to retry. The footer should be tappable to request the next page. Screens should also be able to report a failed load, so that the footer says it failed and retries when tapped.

Today the only path to OnLoadListener.onLoad is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, provided no load is running, loadFull is false, no refresh is in progress and a listener is set. The footer is a plain TextView added with addFooterView(footer, null, false). It shows a status text through updateFooter and does nothing when touched. The class comment even says that neither the header nor the footer can be clicked.

That trigger has two blind spots. The first is a list whose rows fit on the screen. The last visible position already equals getCount() - 1, but the user cannot scroll, so no idle transition ever happens. Suppose a refresh returns exactly ten rows and they fit on a tablet. setResultSize(10) leaves loadFull false, so the footer reads "上拉加载更多", yet no gesture can make the list ask for more. The second blind spot is a failed request. The class has no notion of failure. A screen whose request errors can only call onLoadComplete, which sets isLoading to false and shows "上拉加载更多" again. The user is left with a footer that promises more, and the only way to retry is to scroll up and back down again.

A tap on the footer is the direct answer to both. It needs no scrolling. On the screen it is the natural place to offer "try again". So the footer gets a click listener that requests the next page under the same conditions as the scroll path. For failures I add a public onLoadFailed. It ends the running load like onLoadComplete does, and it also remembers that the last attempt failed. updateFooter shows "加载失败，点击重试" while that flag is set.

I move the actual request into one private helper, startLoad, and the scroll path and the click path both use it. The helper does nothing if isLoading is set, loadFull is set, state is STATE_REFRESHING, or loadListener is null. These are exactly the guards the scroll handler uses today. Otherwise it sets isLoading, clears the failure flag, refreshes the footer text and calls onLoad. Keeping the guards in one place means a tap during a refresh, or a second tap while a page is loading, cannot start a parallel request. It also means that when everything is loaded, a tap on "已全部加载" is ignored.

After that, onScrollStateChanged keeps only the conditions that belong to scrolling: the idle state and the last visible position equal to getCount() - 1. It adds one new condition, that the last load did not fail. After onLoadFailed I do not want the list to retry just because a fling came to rest at the bottom. A network that just failed will probably fail again, and a retry loop the user did not ask for is worse than a clear "tap to retry". A screen that wants the old behaviour calls onLoadComplete on errors, as it does today. onLoadComplete clears the failure flag, so automatic loading on scroll comes back.

I considered putting the retry logic into onLoadComplete through an extra parameter. That would change a method many screens already call, and they pass no argument, so a separate method is the cleaner shape. I also considered using setOnItemClickListener and matching the footer position. The footer is added as not selectable, so item-click callbacks never fire for it. A click listener on the footer view itself works independently of that. The footer stays non-selectable for item clicks, and screens' item-click handlers never see it.

The failure flag has to be cleared in the right places. startLoad clears it, because a new attempt is underway and the footer should say "正在加载..." rather than the failure text. onLoadComplete clears it, because that means a load finished normally. setResultSize clears it too, because it reports rows that actually arrived, which is a success whatever the order in which a screen calls these methods. Screens that call setResultSize and then onLoadComplete, or the reverse, end up in the same state as today. onRefreshComplete leaves it alone. A refresh that succeeds will typically be followed by setResultSize, which resets it anyway.

The order of branches in updateFooter matters. loadFull still wins, so a finished list says "已全部加载" no matter what. isLoading comes next, so an in-flight request always says "正在加载...". The failure text comes after those, and the ordinary "上拉加载更多" comes last. With loadFull false, isLoading false and a failure pending, the footer reads "加载失败，点击重试". After the tap, startLoad sets isLoading true and clears the flag, so the footer reads "正在加载..." at once.

A concrete failing case runs like this. A screen calls onLoadFailed after a timeout. Today it would call onLoadComplete instead, and the footer would read "上拉加载更多". If the list is still resting at the bottom, nothing happens until the user scrolls away and back. With the new lines the footer reads "加载失败，点击重试". A scroll that settles at the bottom does not call onLoad, because the failure flag blocks the scroll path. A tap calls onLoad exactly once, and a second tap while the request runs is ignored because isLoading is true.

The short-list case runs like this. A refresh returns ten rows that fit on screen, and setResultSize(10) is called. loadFull stays false and the footer says "上拉加载更多". Before, there was no way to get page two on that device. Now a tap on the footer calls onLoad, the footer switches to "正在加载...", and the usual onLoadComplete or setResultSize ends the cycle. If fewer than ten rows come back, the footer then reads "已全部加载" and further taps do nothing.

The tap needs android.view.View for the listener type, so that import is added. The listener is an anonymous View.OnClickListener, matching the Java style the file already uses. I also update the class comment. It must describe the tap, the retry behaviour and onLoadFailed. It must no longer claim that the footer cannot be clicked. It now says that the footer only responds to its own tap and never reaches item-click callbacks, which is still true.

There is one change existing screens will notice without doing anything. Tapping the footer now requests a page where it used to do nothing. That is the point of the feature, and the guards keep it from firing when a scroll-triggered load would not have fired either. Nothing else changes for current callers. None of them calls onLoadFailed, so the failure flag is never set for them and the scroll path behaves exactly as before. The texts "下拉刷新", "正在加载...", "上拉加载更多" and "已全部加载" and the page size of ten stay as they are.

Tests should cover several cases. A tap with no listener set must do nothing, and a tap while state is STATE_REFRESHING must not call onLoad. Two taps in a row must produce one onLoad until onLoadComplete. After onLoadFailed, the footer must show the failure text, and an idle scroll at the bottom must not call onLoad while a tap does. After setResultSize with fewer than ten rows, taps must be ignored and the footer must keep saying "已全部加载". Calling onLoadComplete after onLoadFailed must bring back the automatic load on scroll.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,8 +19,14 @@
  * rows the last request returned: fewer than a page of 10 means everything is loaded, and then
  * the footer says so and no further load is requested.
  * <p>
+ * Tapping the footer also requests the next page, under the same conditions as scrolling to the
+ * bottom; this matters when the rows fit on screen and no scroll can happen. A screen whose load
+ * request failed calls onLoadFailed instead of onLoadComplete: the footer then offers a retry, and
+ * only a tap loads again, not a scroll coming to rest at the bottom.
+ * <p>
  * The refresh header and the footer are list header/footer views, so data rows start at
- * position 1 in item-click callbacks; neither can be clicked.
+ * position 1 in item-click callbacks. The header cannot be clicked; the footer only answers its
+ * own tap and never reaches item-click callbacks.
  */
 public class ReflashListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +61,8 @@
 	private float startY;
 	private boolean isLoading;
 	private boolean loadFull;
+	/** The last load-more failed; the footer offers a retry and scrolling does not load. */
+	private boolean loadFailed;
 
 	public ReflashListview(Context context) {
 		super(context);
@@ -86,6 +95,12 @@
 		footer = newText(context, "正在加载...");
 		footer.setPadding(0, pad, 0, pad);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 
 		setHeaderDividersEnabled(false);
 		setOnScrollListener(this);
@@ -123,15 +138,24 @@
 		setHeaderPadding(-headerHeight);
 	}
 
-	/** Ends a load-more, so the next scroll to the bottom may load again. */
+	/** Ends a load-more, so the next scroll to the bottom or tap on the footer may load again. */
 	public void onLoadComplete() {
 		isLoading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/** Ends a load-more that failed: the footer offers a retry, and only a tap on it loads again. */
+	public void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
 	/** Number of rows the last request returned; fewer than a page means all are loaded. */
 	public void setResultSize(int resultSize) {
 		loadFull = resultSize < PAGE_SIZE;
+		loadFailed = false;
 		updateFooter();
 	}
 
@@ -140,9 +164,22 @@
 			footer.setText("已全部加载");
 		} else if (isLoading) {
 			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
 		} else {
 			footer.setText("上拉加载更多");
 		}
+	}
+
+	/** Asks for the next page unless a load or refresh is running, all rows are in, or no one listens. */
+	private void startLoad() {
+		if (isLoading || loadFull || state == STATE_REFRESHING || loadListener == null) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		loadListener.onLoad();
 	}
 
 	@Override
@@ -195,12 +232,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !loadFull
-				&& state != STATE_REFRESHING && loadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			updateFooter();
-			loadListener.onLoad();
+			startLoad();
 		}
 	}
 
